Tapping another user's comment on the appraisal detail screen starts a reply, but nothing lets the user change their mind, so the next message always goes to that person. The screen also misleads: after a reply is posted the input still hints at the old recipient, and a recreated screen forgets the recipient. Let users drop a pending reply by tapping the same comment again or pressing the system back key, with a short confirmation and their typed text kept. The input hint and send button should always show whether a reply is pending, including after recreation.

The reply target lives in one field, replyId. Tapping a row that belongs to someone else sets the hint to "回复 @" plus the nickname, moves focus to the input and stores the comment's id. By its own description the field is sent with every commentAppraise call, so from that tap on, whatever is sent next is a reply.

The first gap is that the tap is a one-way door. The listener has two outcomes: the user's own comment returns early, and any other comment becomes the target. Tapping the same row again just stores the same id. A user who taps a row by accident while scrolling can only pick a different person or leave the screen. The one line that puts replyId back to "" is in commentSuccess, which is after the unwanted reply has gone out.

The second gap is that the field and the hint drift apart. commentSuccess clears the text and sets replyId to "", but does not touch the hint. Take a comment with id "c42" by a user nicknamed "abc". The tap gives replyId "c42" and the hint "回复 @abc ". After a successful post replyId is "" while the empty input still shows "回复 @abc ", so the next message looks like a reply and is sent as a top-level comment. With the new code the same sequence ends with replyId "" and the hint the input had when the screen opened.

The third gap is recreation. onCreateView receives savedInstanceState, but its setup calls take no account of it, and replyId is a plain field. Android normally restores the text of an input that has an id, so after a rotation the user probably sees the half-written reply again while replyId is null. Sending it then posts a top-level comment. Saving the target's id and nickname and applying them again during setup closes that.

All three come from the same cause: being in a reply is really one state, but its parts are set by hand in separate places. So I want one method that enters the state and one that leaves it. startReply sets the id, the name, the hint and the send label, and endReply resets all four. The row tap, the restore and commentSuccess then go through these two and cannot disagree.

For leaving a reply I choose two gestures. Tapping the same comment again is the natural undo of the tap that started it, and it sits in the listener that already exists. The row may have scrolled away by then, though, so the system back key works as well: with a reply pending it drops the reply, and otherwise it goes to super.onBackPressed() as usual. A dedicated cancel button would be easier to discover, but it needs a layout change, and these two gestures cover the need without one.

The back key needs some care. While the soft keyboard is open Android uses the first press to hide it, so the press that reaches the activity comes after that. A user with a pending reply therefore needs one more press to leave the screen, which is a deliberate change. The base activity probably adds no back handling of its own, but that still has to be checked, since a pending reply now returns before calling it.

The hint alone is not enough as an indicator, because a hint is only drawn while the input is empty. Once the user has typed a word, nothing would tell a reply from a comment. tvSend is already bound, so while a reply is pending it reads "回复", and it returns to its own label afterwards. That label is as short as a label can sensibly be, so I expect it to fit, but the layout deserves a look on a narrow device.

I read the normal hint and the normal send label from the views in initView instead of repeating the strings in Java. The layout stays the only owner of those texts. This does create an ordering rule: the defaults must be captured before anything starts a reply. In onCreateView initView runs ahead of the restore, which I place right after initListener, and no tap can arrive before setup is done.

Dropping a reply keeps the text the user has typed. They may well want to post the same words as an ordinary comment, and throwing away writing because of a cancelled recipient would be harsh. Since the words stay and only their destination changes, cancelling shows a short "已取消回复" message. A successful post does not show it, because commentSuccess calls endReply directly and already displays its own message.

For the value after a cancel I use "", the same one commentSuccess uses today, so the presenter gets nothing it does not already get. Before any reply has been started the field stays null, exactly as now. isReplying treats both as no reply through TextUtils.isEmpty. With "c42" pending, a second tap on that row today leaves "c42" in place, while under the new lines it becomes "" and the default hint returns. A tap on "c43" in the meantime still switches the target to "c43" at once, with no confirmation.

Focus stays in the listener and out of startReply. A tap should move the cursor into the input, as it does now, but a recreated screen should not grab focus just because a reply was pending. The user's own comments are still ignored, even while a reply is pending, because that check comes first and I see no reason to give it a second meaning.

The intent side does not change. CommentImageAdapter opens this activity with an ordinary Intent, and a first launch has a null bundle, for which restoreReply returns at once. The two state keys are private and only ever read back by this class. The comments describing replyId, in the field's own description and at the top of the class, have to follow, because they list who touches it and when it is cleared.

A test should pin down the state as a whole, not just the id. After a tap on "c42", the id, the hint and the send label all show the reply; after a second tap, or a back press with the keyboard hidden, all three are back to normal, the typed text is intact and the activity is still open. A further back press closes it. Posting successfully must restore the hint, and recreating the activity with "c42" pending must bring back "回复 @abc " and send "c42" on the next post. Recreating it with no reply pending must leave the defaults alone.

@@ -4,9 +4,10 @@
  * intent, configures the ImagePicker, sets up the photo grid and the comment list, and then asks
  * the presenter for the details. The presenter answers through getCommentDataSuccess/Failed and
  * commentSuccess/Failed. Pull-to-refresh and a successful post both request the details again, and
- * both detail callbacks stop the refresh spinner. replyId is shared between the comment-row tap,
- * the send button and commentSuccess, while mModelData and goodsId are filled only by a successful
- * load.
+ * both detail callbacks stop the refresh spinner. A pending reply is entered through startReply and
+ * left through endReply, which keep replyId, the input hint and the send label in step; the
+ * comment-row tap, the back key, commentSuccess and the saved instance state all go through them.
+ * mModelData and goodsId are filled only by a successful load.
  */
 package com.vellelio.juyiting.activity;
 
@@ -69,6 +70,12 @@
      * can be matched to this call.
      */
     public static final int REQUEST_CODE_PREVIEW = 99;
+
+    /**
+     * Keys under which a pending reply is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
 
     @BindView(R.id.toolbar)
     YFToolbar toolbar;
@@ -122,10 +129,21 @@
     private CommentDetailModel mModelData;                  //商品评价的实体
     private AppraiseCommentAdapter commentAdapter;          //评论的adapter
     /**
-     * Stays null until another user's comment row is tapped, is sent with every commentAppraise
-     * call, and is set to "" after a successful post.
+     * Stays null until a reply is started, is sent with every commentAppraise call, and is set to
+     * "" when the reply is cancelled or after a successful post.
      */
     private String replyId;                                 //回复的ID
+    /**
+     * Nickname shown in the hint while a reply is pending; kept so that the hint can be rebuilt
+     * when the activity is recreated.
+     */
+    private String replyName;                               //回复的昵称
+    /**
+     * The input hint and send label from the layout, read in initView and shown again whenever no
+     * reply is pending.
+     */
+    private CharSequence defaultHint;
+    private CharSequence defaultSendText;
     private InputMethodManager mInputMethodManager;         //输入法管理
     private ImageShowAdapter imageAdapter;
     /**
@@ -148,7 +166,34 @@
         initImagePicker();
         initData();
         initListener();
+        // Has to follow initView, which reads the default hint and send label from the views.
+        restoreReply(savedInstanceState);
         getPresenter().getDetailData(appraiseId);    // 请求评价详情
+    }
+
+    /**
+     * Keeps the pending reply, so that text restored into the input is still sent to the same
+     * comment after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReplying()) {
+            outState.putString(STATE_REPLY_ID, replyId);
+            outState.putString(STATE_REPLY_NAME, replyName);
+        }
+    }
+
+    /**
+     * With a reply pending, the back key only cancels the reply; the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @NonNull
@@ -204,16 +249,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentBean commentBean = commentAdapter.getData().get(position);
                 String selfId = LoginManager.getInstance().getUser().getId();
-                // A tap on the user's own comment is ignored. For anyone else, the input hint
-                // becomes "回复 @nickname " and replyId takes that comment's id, so the next send is
-                // a reply to it.
+                // A tap on the user's own comment is ignored. For anyone else, the next send
+                // becomes a reply to that comment, and a second tap on the same comment cancels
+                // the reply again.
                 if (commentBean.getUser().getId().equals(selfId)) {
                     return;
                 }
-                String content = "回复 @" + commentBean.getUser().getNickname() + " ";
-                etInput.setHint(content);
+                if (isReplying() && TextUtils.equals(commentBean.getId(), replyId)) {
+                    cancelReply();
+                    return;
+                }
+                startReply(commentBean.getId(), commentBean.getUser().getNickname());
                 etInput.requestFocus();
-                replyId = commentBean.getId();
             }
         });
         // The spinner is stopped by either detail callback, so a failed reload does not leave it
@@ -226,6 +273,55 @@
     private void initView() {
         appraiseId = getIntent().getStringExtra("appraiseId");
         toolbar.setTitleText("评价详情");
+        defaultHint = etInput.getHint();
+        defaultSendText = tvSend.getText();
+    }
+
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(replyId);
+    }
+
+    /**
+     * Makes the next send a reply to the given comment. The send label changes along with the hint,
+     * because the hint is hidden as soon as the input has text.
+     */
+    private void startReply(String commentId, String nickname) {
+        replyId = commentId;
+        replyName = nickname;
+        etInput.setHint("回复 @" + nickname + " ");
+        tvSend.setText("回复");
+    }
+
+    /**
+     * Makes the next send a top-level comment again, with "" sent rather than null. The text in the
+     * input is left alone.
+     */
+    private void endReply() {
+        replyId = "";
+        replyName = null;
+        etInput.setHint(defaultHint);
+        tvSend.setText(defaultSendText);
+    }
+
+    /**
+     * Ends the reply at the user's request and says so, since the typed text stays in the input.
+     */
+    private void cancelReply() {
+        endReply();
+        T.showShort(this, "已取消回复");
+    }
+
+    /**
+     * Brings back a reply that was pending when the activity was destroyed, if there was one.
+     */
+    private void restoreReply(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_REPLY_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            startReply(savedId, savedInstanceState.getString(STATE_REPLY_NAME));
+        }
     }
 
     /**
@@ -344,8 +440,8 @@
     public void commentSuccess(String msg) {
         T.showShort(this, msg);
         etInput.setText("");
-        // The next send is a top-level comment again, with "" sent rather than null.
-        replyId = "";
+        // The next send is a top-level comment again, and the hint and send label show it.
+        endReply();
         // The reload brings in the new comment and updates the count in tvAllCommentNum.
         getPresenter().getDetailData(appraiseId);     // 重新加载数据
     }
